A measure detail row holds a quantity, a tax-inclusive price, a tax-exclusive price and three money amounts, but nothing ties the amounts to the rest. Every writer has to work out listTaxMny, listMny and listTax itself, and one that changes the quantity and forgets an amount leaves a row that contradicts itself unnoticed.

The row should be able to work out its three amounts on request, to a money scale the caller chooses, and to report which stored amounts disagree. Incomplete rows must be refused with the missing fields named. Plain reading, writing and table mapping stay as they are.

The class describes itself as a pure store: its header says it derives no amount and checks nothing, and that whatever writes a row must keep the quantities, prices and money fields consistent. The comment above listTaxMny says the same of the three amounts, which are separately stored and related only if the writer sets all three together. So the rule that makes a row correct is left to every writer, and nothing on the row can say whether it was followed.

A concrete case shows the cost. Take a row with measure 12.5, taxPrice 10.90 and price 10.00, and amounts of 136.25, 125.00 and 11.25. A writer then sets measure to 20 and saves. Today the row keeps 136.25, 125.00 and 11.25, although the quantity now calls for 218.00, 200.00 and 18.00. No exception appears, and the row offers no way to ask whether it still adds up.

The derivation needs only what the row already carries. The tax-inclusive amount is measure times taxPrice, the tax-exclusive amount is measure times price, and the tax is the gap between the two. I want this on the entity because all the operands are its own fields. A service method would work too, but any other writer would then have to reach that service or repeat the arithmetic.

The tempting alternative is to start from one price and use listTaxRate to get the other side. I rule that out. The comment on its getter says the class does not fix the scale as a fraction or a percent, so 9 and 0.09 are both possible for the same rate. Guessing wrong would give amounts far off the mark. Both prices are stored side by side, so I can use them directly and leave the rate alone, and I say so in the comments on the prices and on the rate.

The second alternative is to recompute inside the setters whenever a quantity or price changes. That is worse than the present state. MyBatis probably fills rows through those setters, so merely loading an old row could rewrite its amounts in memory, with a result that depends on the order of the columns. Making the derivation an explicit call, fillAmounts, keeps loading and plain assignment free of side effects.

The quantity has to be measure, not workNum or totalMeasure. The existing comment keeps the three as separate columns with none computed from another, and that remains true. I take measure as the quantity the row's amounts stand for, because the row records one measurement and totalMeasure reads like a running figure. That is an inference, probably right, and worth confirming against whichever code fills these rows now. I state the choice in the quantity comment so it is not hidden in the arithmetic.

Rounding is the next decision. Nothing here tells me how many decimals the money columns keep, so a hard-coded 2 would be an assumption about the table. I take the scale as an argument, mnyScale, and round half up. HALF_UP on a BigDecimal rounds away from zero on a tie, so a negative quantity used as a correction mirrors the positive one: minus 1 at 1.125 gives -1.13, just as 1 gives 1.13.

The tax must be the difference of the two rounded amounts and not be rounded on its own. With measure 1, taxPrice 1.125, price 1.004 and scale 2, the amounts are 1.13 and 1.00. Rounding the raw tax of 0.121 separately gives 0.12, and 1.00 plus 0.12 misses 1.13 by a cent. Subtracting gives 0.13, so listMny plus listTax always equals listTaxMny exactly.

Rows can be incomplete, for example a draft without prices yet. Treating a missing price as zero would store an amount of 0.00 that looks settled, so I refuse instead. findMissingAmountInputs returns the names of the null operands in a fixed order, and the other two methods throw IllegalStateException with that list. A row that has only a measure yields a message ending in [taxPrice, price]. The list is public so a caller dealing with drafts can ask first and not have to catch an exception. The check runs before any assignment, so a refused row keeps the amounts it had.

Filling alone does not help with rows that are already stored or that arrive from elsewhere, so I also want a check that changes nothing. findAmountMismatches derives the same three values and returns the names of the fields that disagree. For the row above with measure changed to 20, it names listTaxMny, listMny and listTax; after fillAmounts(2) it returns an empty list. An amount that is null counts as a mismatch, since there is a derived value it ought to hold.

The comparison has to use compareTo. A column that keeps four decimals hands back 136.2500, and equals would call that different from 136.25 purely because of scale. The converse needs a warning in the comment: a row saved at a finer scale than the one passed in can be reported although it was right at its own scale, so callers should pass the scale they save with.

Naming matters a little here as well. A method starting with get or is would look like a property to a JSON serializer and could add a key to whatever the application returns. The verbs fill and find avoid that, and no instance field is added, so the mapping to ejc_prosub_measure_detail gains no column. MeasureDetailMapper, IMeasureDetailService and MeasureDetailServiceImpl only use this class as a type argument and compile as before.

Several comments become false or incomplete once this exists, and they have to move with it. The header can no longer say that the class derives no amount and checks nothing. The note on the three amounts should point to the way to set them together, while still saying that assigning one leaves the others alone. The quantity, price and rate comments should each say what the derivation reads or ignores. Existing writers are not switched over here; each of them still has to call fillAmounts to benefit.

Tests should pin the 12.5 example at scale 2, then the change to 20 with the mismatch names before and the empty list after. The 1.125 and 1.004 case should assert a tax of 0.13 so nobody rounds it separately later. I would add a negative quantity, a zero quantity giving amounts that compare equal to zero, a stored 136.2500 accepted as equal to 136.25, and a null amount reported. Finally, a row missing both prices should throw, name both, and keep its earlier amounts.

@@ -3,8 +3,10 @@
  * column by @TableField on top of BaseEntity's fields. A row ties a contract list item to
  * quantities, unit prices and amounts, and measureId links it to another record. The list item is
  * described by contract id, name, code, type, supplement flag, document ids, list id and list
- * name. The class only stores values: it derives no amount and checks nothing, so whatever writes
- * a row must keep the quantities, prices and money fields consistent.
+ * name. Setters only store what they are given. On request the row derives its three amounts from
+ * its quantity and unit prices (fillAmounts) or reports the stored amounts that disagree with them
+ * (findAmountMismatches). Neither runs by itself, so whatever writes a row must still call them or
+ * keep the quantities, prices and money fields consistent on its own.
  */
 package com.lorlalio.business.process.bean;
 
@@ -13,6 +15,9 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分包计量明细实体类
@@ -72,14 +77,16 @@
 	
 	/**
 	 * workNum, totalMeasure and measure are separate quantity columns. Nothing in this class
-	 * computes one from another, so a change to one leaves the others untouched.
+	 * computes one from another, so a change to one leaves the others untouched. The amounts are
+	 * derived from measure alone; workNum and totalMeasure play no part in them.
 	 */
 	@TableField(value = "work_num")
 	private BigDecimal workNum;
 	
 	/**
 	 * taxPrice and price are stored side by side with listTaxRate. No code here converts between
-	 * them, so callers must supply both.
+	 * them, so callers must supply both. Deriving the amounts needs both prices and never falls
+	 * back on the rate to work out a missing one.
 	 */
 	@TableField(value = "tax_price")
 	private BigDecimal taxPrice;
@@ -95,7 +102,9 @@
 	
 	/**
 	 * listTaxMny, listMny and listTax are three separately stored amounts, not computed getters.
-	 * Any relation between them holds only if the writer sets all three together.
+	 * Any relation between them holds only if the writer sets all three together, which is what
+	 * fillAmounts does. Setting one of them, the measure or a price leaves the other amounts as
+	 * they were until fillAmounts is called again.
 	 */
 	@TableField(value = "list_tax_mny")
 	private BigDecimal listTaxMny;
@@ -292,7 +301,8 @@
 
     /**
      * The tax rate is stored as the BigDecimal it is given, and this class does not fix its scale
-     * as a fraction or a percent.
+     * as a fraction or a percent. For that reason fillAmounts and findAmountMismatches do not read
+     * it, and a rate that contradicts the two prices goes unreported.
      */
     public BigDecimal getListTaxRate() {
         return listTaxRate;
@@ -302,5 +312,80 @@
         this.listTaxRate = listTaxRate;
     }
 
+    /**
+     * Names the fields needed to derive the amounts that are still null, in the order measure,
+     * taxPrice, price. An empty list means fillAmounts and findAmountMismatches can be called.
+     */
+    public List<String> findMissingAmountInputs() {
+        List<String> missing = new ArrayList<>();
+        if (measure == null) {
+            missing.add("measure");
+        }
+        if (taxPrice == null) {
+            missing.add("taxPrice");
+        }
+        if (price == null) {
+            missing.add("price");
+        }
+        return missing;
+    }
+
+    /**
+     * Sets listTaxMny to measure * taxPrice and listMny to measure * price, each rounded half up
+     * to mnyScale decimals, and listTax to their difference. The tax is not rounded on its own, so
+     * listMny + listTax always equals listTaxMny.
+     *
+     * @param mnyScale number of decimals the amounts are stored with
+     * @throws IllegalStateException if measure, taxPrice or price is null; no amount is changed
+     */
+    public void fillAmounts(int mnyScale) {
+        requireAmountInputs();
+        BigDecimal derivedTaxMny = deriveAmount(taxPrice, mnyScale);
+        BigDecimal derivedMny = deriveAmount(price, mnyScale);
+        this.listTaxMny = derivedTaxMny;
+        this.listMny = derivedMny;
+        this.listTax = derivedTaxMny.subtract(derivedMny);
+    }
+
+    /**
+     * Names the stored amounts that differ from what fillAmounts would set, without changing the
+     * row. Values are compared by number, so 1.5 and 1.50 agree, and a null amount is a mismatch.
+     * Pass the scale the row was saved with, otherwise rounding alone can cause a mismatch.
+     *
+     * @param mnyScale number of decimals the amounts are stored with
+     * @throws IllegalStateException if measure, taxPrice or price is null
+     */
+    public List<String> findAmountMismatches(int mnyScale) {
+        requireAmountInputs();
+        BigDecimal derivedTaxMny = deriveAmount(taxPrice, mnyScale);
+        BigDecimal derivedMny = deriveAmount(price, mnyScale);
+        List<String> mismatches = new ArrayList<>();
+        if (differs(listTaxMny, derivedTaxMny)) {
+            mismatches.add("listTaxMny");
+        }
+        if (differs(listMny, derivedMny)) {
+            mismatches.add("listMny");
+        }
+        if (differs(listTax, derivedTaxMny.subtract(derivedMny))) {
+            mismatches.add("listTax");
+        }
+        return mismatches;
+    }
+
+    private void requireAmountInputs() {
+        List<String> missing = findMissingAmountInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot derive amounts, missing: " + missing);
+        }
+    }
+
+    private BigDecimal deriveAmount(BigDecimal unitPrice, int mnyScale) {
+        return measure.multiply(unitPrice).setScale(mnyScale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean differs(BigDecimal stored, BigDecimal derived) {
+        return stored == null || stored.compareTo(derived) != 0;
+    }
+
 
 }
